The shell command tests check that a refused command raises a ToolException, but hardly look at the namespace afterwards. A bind that overwrote the old URL and then failed, or a mkdir that left half a path behind, would still pass. Please extend the tests so that a refusal is also shown to change nothing: an occupied name keeps its URL, a malformed URL binds nothing and does not disturb an existing binding even with -rebind, and neither binding into a missing directory nor a refused mkdir creates any directory. Existing checks must stay.

The first test already walks through the three refusals that matter here: a second bind at an occupied name, a second argument that does not parse as a URL, and a nested mkdir without -path. In each case it asserts that a ToolException comes out, and for two of them it also checks how the message starts. What it does not do is look at the namespace right after the refusal. An exception tells the user that the command failed; it does not show that the command failed cleanly.

The gap is easiest to see at the occupied name. /site holds http://localhost/a, and the second bind offers http://localhost/b. Suppose the command wrote the new URL first and raised the exception afterwards. The message would still start with "Cannot bind /site", and the next step is a bind of that same http://localhost/b with -rebind, after which the lookup expects b. Every assertion passes, although the refusal has destroyed the user's binding. With a lookup placed between the refusal and the -rebind, the expected value is a and the value found would be b, so the fault shows at the point where it happens.

The other two refusals have the same shape. After the bind of "not a url" at /bad, nothing asks whether the name bad now exists. After the refused mkdir of /a/b, the next command is the same mkdir with -path, which makes the missing parent anyway. A stray /a left by the refused attempt would therefore most likely go unnoticed. A lookup of a in between has to fail if the refusal really made nothing, and that is a check the present sequence can host without being reordered.

For absent names I expect NamingException from the lookup and not a narrower type. The client context is a JNDI context, and the general checked exception of that API is what a caller can depend on. The more specific not-found type is probably what is raised, but pinning it would turn these tests into a specification of the context class, when the subject is the two commands. NamingException comes from the standard library and needs one import.

Some combinations do not fit into the existing sequence, so I give them tests of their own. The first is -rebind together with a malformed URL. The option permits replacing a binding, which makes this the one refusal where a careless order of work, removing the old entry and then parsing the new text, would lose data. With /site bound to http://localhost/a, running the command with "not a url" and -rebind must raise ToolException, and the lookup of site must still give http://localhost/a. The same test offers a valid URL at /none/site, where /none does not exist. I expect a ToolException there and no directory called none afterwards. The command probably reports this as it reports any other failed bind, so I assert only the exception type and leave the message alone.

The second new test takes the mkdir refusal one level deeper. In the present case the missing parent sits directly under the root, so no directory made earlier is there to be disturbed. Here /d exists and holds a URL at /d/site, and the refused command asks for /d/x/y. Afterwards d/x must not be found and d/site must still give its URL. Making /d/x without -path then has to work, since its parent exists, and a URL bound inside it must be found. That last step shows that the refused attempt has not left the name in some unusable state.

I considered putting all of this into the first test, since its database is already open and its root context is at hand. The short lookups belong there, because they must stand between steps that already exist. The longer cases would make a sequence in which each step depends on what the earlier ones left behind, and a failure early on would hide the rest. Separate tests with their own temporary directory start from an empty database, at the price of repeating the save and restore of the system property. I keep that repetition in the form the class already uses, because pulling it into a shared helper is a different job and would touch tests that need no change.

The lookups go through a client context and not through the commands, so the check does not rely on the code it is judging. The context in the first test is a local that is assigned once, so the lambdas that expect a failing lookup can capture it as it stands. In the new tests I create it after the initial setup and use it the same way. All URLs stay on localhost, in line with the other cases, which matters a little because comparing java.net.URL objects may resolve host names.

The comment at the top of the file lists what the tests check, so it should mention that refused commands leave the namespace as it was. Nothing that is asserted today is dropped or loosened, and the order of the existing commands stays. The only risk I see is that one of the new expectations exposes a command that does not behave this way. In that case the command needs attention, because a refusal that changes stored bindings is hard to defend.

@@ -3,8 +3,8 @@
  * each test through the oracle.standin.db.url system property, and reads bindings back through an
  * OjdsClientContext. The tests check that binding an existing name fails unless -rebind is given,
  * that a malformed URL is refused, that making a nested directory needs -path when its parent is
- * absent, and that a trailing slash on the name is dropped. Each test saves the property and
- * restores or clears it in finally.
+ * absent, that a refused command leaves the namespace as it was, and that a trailing slash on the
+ * name is dropped. Each test saves the property and restores or clears it in finally.
  */
 package oracle.aurora.server.tools.shell;
 
@@ -14,6 +14,8 @@
 
 import java.net.URL;
 import java.nio.file.Path;
+
+import javax.naming.NamingException;
 
 import oracle.aurora.jndi.ojds.OjdsClientContext;
 import oracle.aurora.util.tools.ToolException;
@@ -41,19 +43,77 @@
       // A second bind at the same name fails with a ToolException whose message names the path.
       ToolException again = assertThrows(ToolException.class, () -> new BindURL().run(new String[] {"/site", "http://localhost/b"}));
       assertTrue(again.getMessage().startsWith("Cannot bind /site"), again.getMessage());
+      // The refused bind leaves the first URL in place.
+      assertEquals(new URL("http://localhost/a"), root.lookup("site"));
       new BindURL().run(new String[] {"/site", "http://localhost/b", "-rebind"});
       assertEquals(new URL("http://localhost/b"), root.lookup("site"));
 
       // The second argument must parse as a URL, and not a url has no scheme.
       assertThrows(ToolException.class, () -> new BindURL().run(new String[] {"/bad", "not a url"}));
+      assertThrows(NamingException.class, () -> root.lookup("bad"));
 
       // Without -path, making /a/b fails because /a does not exist yet.
       ToolException missing = assertThrows(ToolException.class, () -> new Mkdir().run(new String[] {"/a/b"}));
       assertTrue(missing.getMessage().startsWith("Cannot create the directory"), missing.getMessage());
+      // The refused mkdir does not leave the parent behind either.
+      assertThrows(NamingException.class, () -> root.lookup("a"));
       // -path also creates the missing parent /a, after which a URL can be bound inside /a/b.
       new Mkdir().run(new String[] {"-path", "/a/b"});
       new BindURL().run(new String[] {"/a/b/site", "http://localhost/c"});
       assertEquals(new URL("http://localhost/c"), root.lookup("a/b/site"));
+    }
+    finally
+    {
+      if (previousUrl == null)
+        System.clearProperty("oracle.standin.db.url");
+      else
+        System.setProperty("oracle.standin.db.url", previousUrl);
+    }
+  }
+
+  @Test
+  void keepsTheBoundUrlWhenABindIsRefused(@TempDir Path dir) throws Exception
+  {
+    String previousUrl = System.getProperty("oracle.standin.db.url");
+    System.setProperty("oracle.standin.db.url", "jdbc:h2:" + dir.resolve("db") + ";MODE=Oracle");
+    try
+    {
+      new BindURL().run(new String[] {"/site", "http://localhost/a"});
+      OjdsClientContext root = new OjdsClientContext(0);
+      // -rebind does not excuse a malformed URL, and the URL bound before is not lost to it.
+      assertThrows(ToolException.class, () -> new BindURL().run(new String[] {"/site", "not a url", "-rebind"}));
+      assertEquals(new URL("http://localhost/a"), root.lookup("site"));
+      // Binding in a directory that does not exist fails and does not make the directory.
+      assertThrows(ToolException.class, () -> new BindURL().run(new String[] {"/none/site", "http://localhost/b"}));
+      assertThrows(NamingException.class, () -> root.lookup("none"));
+    }
+    finally
+    {
+      if (previousUrl == null)
+        System.clearProperty("oracle.standin.db.url");
+      else
+        System.setProperty("oracle.standin.db.url", previousUrl);
+    }
+  }
+
+  @Test
+  void leavesNoDirectoryWhenAMkdirIsRefused(@TempDir Path dir) throws Exception
+  {
+    String previousUrl = System.getProperty("oracle.standin.db.url");
+    System.setProperty("oracle.standin.db.url", "jdbc:h2:" + dir.resolve("db") + ";MODE=Oracle");
+    try
+    {
+      new Mkdir().run(new String[] {"/d"});
+      new BindURL().run(new String[] {"/d/site", "http://localhost/a"});
+      OjdsClientContext root = new OjdsClientContext(0);
+      // /d exists but /d/x does not, so /d/x/y is refused and /d stays as it was.
+      assertThrows(ToolException.class, () -> new Mkdir().run(new String[] {"/d/x/y"}));
+      assertThrows(NamingException.class, () -> root.lookup("d/x"));
+      assertEquals(new URL("http://localhost/a"), root.lookup("d/site"));
+      // The name is still free: /d/x can be made without -path and a URL bound in it.
+      new Mkdir().run(new String[] {"/d/x"});
+      new BindURL().run(new String[] {"/d/x/site", "http://localhost/b"});
+      assertEquals(new URL("http://localhost/b"), root.lookup("d/x/site"));
     }
     finally
     {
